When a page asks for a file while an earlier file-chooser request is still waiting for its photo, the earlier request is forgotten and its callback never runs, so WebView keeps regarding that chooser as open and the page's file input can stop responding. If the two requests are of different kinds, it is worse: the photo goes to the old-style callback even when the other request is newer. Every request that is superseded should be told that no file was chosen, and the photo should always reach the most recent request, whichever kind it is.

The helper holds its pending state in two fields, mCallbackBelowL for the single Uri form and mCallbackAboveL for the array form. Each createIntent method assigns its own field and returns the camera intent. Nothing looks at what the field held before the assignment, so a callback that is still waiting there is simply overwritten.

That matters because a file-chooser callback is a promise to WebView. The platform expects onReceiveValue to be called for every chooser the app agrees to handle, with null meaning that nothing was picked. Until that happens the chooser counts as open, and a page's file input may ignore further taps. Overwriting the field loses the only reference through which the helper could keep that promise.

Mixing the two kinds has a second problem. Storing an array callback leaves an older single callback in place, and notifyCallbacks tests mCallbackBelowL first. The older request therefore receives the photo, the newer one is never called, and then both fields are set to null. The comment over the fields states this as a rule, but I see no reason a caller would want it. WebActivity uses both createIntent methods, although on any one device probably only one kind of request arrives, so the mixed case is likely the rarer of the two.

Take two array requests, with callbacks A and then B, followed by a photo at /sdcard/p.jpg. Today mCallbackAboveL is A, then B; B receives an array holding the file Uri, and A hears nothing at all. With the new code, A receives null at the moment B is stored, and B later receives the same one-element array as before.

Now take a single callback S followed by an array callback B, and the same photo. Today S receives the file Uri and B is cleared without an answer. With the new code, storing B empties mCallbackBelowL and answers S with null, so when the result arrives the first test fails, the second one matches, and B gets the photo. The reverse order today already favours the newer S, but abandons B; afterwards B is told null as well.

I want one place that changes the pending request, so both createIntent methods go through replacePendingCallback, which takes both forms and always writes both fields. Passing null for the form that is not in use is what makes it impossible for two requests to wait together. Assigning each field separately and cancelling only its own predecessor would fix the first example and leave the second one broken. Swapping the order of the tests in notifyCallbacks would merely move the wrong preference to the other kind.

I also considered wrapping both forms in a small request type. It would give a single field, but it needs a class, two conversions and a way of comparing callbacks, all to express a rule that writing two fields together already guarantees. Keeping the fields leaves the delivery code recognisable, and the public method signatures do not move, so WebActivity compiles and is called back through the same objects it passes now.

One input needs care: the same callback object registered twice. A caller might do that if it has to ask for the camera intent again for one chooser. Today that works, because the field ends up holding the same object and it is answered once. If I answered every predecessor blindly, that object would receive null straight away and the photo later, and WebView rejects a second answer to one chooser. So a predecessor is answered only if it is a different object from the one being stored.

Order matters inside the replacement too. The new callbacks go into the fields before the old one is answered, so if answering it leads to yet another request, that request finds a consistent state and supersedes the right one. Answering first and assigning afterwards would let the outer call overwrite the innermost request, which is the very loss I am trying to remove.

The same thought forces a change in notifyCallbacks. It currently clears the fields after onReceiveValue returns. If a callback asked for a new photo from inside that call, the new request would be wiped today, and under the replacement rule the callback being answered would also look superseded and get a second answer. So I copy both fields to locals, clear them, and only then deliver. A late result with nothing pending still falls into the branch that logs the existing error, and its text stays as it is.

There is a limit I accept. Nothing here links a camera result to the request that started that camera, so if an earlier camera screen returns after a newer request, its photo goes to the newer callback. Solving that would probably need the camera screens or the activity's request codes to carry an identity. What callers will notice is that a superseded callback now runs with null, synchronously, while the next intent is being created. If it belongs to a page whose WebView has since been destroyed, that late null is probably harmless, but it still has to be checked on a device.

Tests should pin down both examples, the reverse mixed order, the same object registered twice and answered exactly once, and a callback that makes a new request while it is receiving its photo. They should also confirm that a single request with no predecessor is untouched until its result arrives, and that a second result after delivery reaches no callback. Since the instance is shared, each test has to finish its pending request, or the next one will answer a leftover callback.

@@ -3,7 +3,9 @@
  * keeps the pending callback: one of the two createIntent methods stores it and returns an intent
  * for the camera activity, which the caller starts. onCameraResult then turns the returned photo
  * path into a file Uri, asks the media scanner to index the file, hands the result to the stored
- * callback and clears both callbacks. A new request replaces any stored callback of the same kind.
+ * callback and keeps nothing pending. Only one request waits at a time: a new request of either
+ * kind takes over, and the callback it replaces is answered with null, meaning that no file was
+ * chosen.
  */
 package com.sf.library.support.util;
 
@@ -27,8 +29,9 @@
 
     private static final String TAG = "WebViewCallCameraHelper";
     /**
-     * notifyCallbacks checks mCallbackBelowL first, so if both are set only that one is answered;
-     * both are cleared after every delivery.
+     * At most one of the two is set, because replacePendingCallback always writes both. A stored
+     * callback is answered once: by notifyCallbacks when the camera returns, or with null by
+     * replacePendingCallback when a newer request takes over.
      */
     private ValueCallback<Uri> mCallbackBelowL;
     private ValueCallback<Uri[]> mCallbackAboveL;
@@ -42,13 +45,40 @@
     }
 
     public Intent createIntentForFileChooser(Context context, ValueCallback<Uri> callback) {
-        mCallbackBelowL = callback;
+        replacePendingCallback(callback, null);
         return buildCameraIntent(context);
     }
 
     public Intent createIntentForFileChooserAboveL(Context context, ValueCallback<Uri[]> arfCallback) {
-        mCallbackAboveL = arfCallback;
+        replacePendingCallback(null, arfCallback);
         return buildCameraIntent(context);
+    }
+
+    /**
+     * Makes the given callback the only pending one and tells the callback it replaces, of either
+     * kind, that no file was chosen. WebView treats a chooser as open until its callback is called,
+     * so a replaced callback must not be dropped silently.
+     *
+     * @param callbackBelowL callback of the new request, or null if it is of the other kind
+     * @param callbackAboveL callback of the new request, or null if it is of the other kind
+     */
+    private void replacePendingCallback(ValueCallback<Uri> callbackBelowL,
+                                        ValueCallback<Uri[]> callbackAboveL) {
+        ValueCallback<Uri> replacedBelowL = mCallbackBelowL;
+        ValueCallback<Uri[]> replacedAboveL = mCallbackAboveL;
+        // Stored before the old callback is answered, so that a request made from inside that
+        // callback replaces this one and is not overwritten by it.
+        mCallbackBelowL = callbackBelowL;
+        mCallbackAboveL = callbackAboveL;
+
+        // The same callback registered again is still waiting for its photo, and WebView accepts
+        // only one answer per callback, so it is left alone.
+        if (null != replacedBelowL && replacedBelowL != callbackBelowL) {
+            replacedBelowL.onReceiveValue(null);
+        }
+        if (null != replacedAboveL && replacedAboveL != callbackAboveL) {
+            replacedAboveL.onReceiveValue(null);
+        }
     }
 
     private Intent buildCameraIntent(Context context) {
@@ -90,19 +120,23 @@
     }
 
     private void notifyCallbacks(Uri photoUri, Uri[] results) {
-        if (null != mCallbackBelowL) {
+        ValueCallback<Uri> callbackBelowL = mCallbackBelowL;
+        ValueCallback<Uri[]> callbackAboveL = mCallbackAboveL;
+        // Cleared before delivery, so that a request made from inside the callback is kept and does
+        // not answer this callback again. A later result without a new request logs an error
+        // instead of answering an old callback.
+        mCallbackBelowL = null;
+        mCallbackAboveL = null;
+
+        if (null != callbackBelowL) {
             // For Android < 5.0
-            mCallbackBelowL.onReceiveValue(photoUri);
-        } else if (null != mCallbackAboveL) {
+            callbackBelowL.onReceiveValue(photoUri);
+        } else if (null != callbackAboveL) {
             // For Android >= 5.0
-            mCallbackAboveL.onReceiveValue(results);
+            callbackAboveL.onReceiveValue(results);
         } else {
             Logger.e(TAG, "mCallbackBelow && mCallbackAboveL is null, what happened?");
         }
-        // Clearing here means a later result without a new request logs an error instead of
-        // answering an old callback.
-        mCallbackAboveL = null;
-        mCallbackBelowL = null;
     }
 
     private void broadcastMediaScan(Context context, Uri contentUri) {
